The document tree browsing test only covers a single level below the picked root, index-based taps, and one failing tree. Several behaviours a user relies on go unchecked. Empty folders should show the empty view. Back should walk up through more than one level. A folder created while inside a subfolder should land there. Files inside subfolders should open with their own document URI. Cancelling the picker should leave the open tree alone. A failed tree should not block picking a good one, and picking a second tree should replace the first. Cover these so regressions in navigation state show up.

Today the suite picks the provider's root tree and checks the root listing and its path. It enters Beta once and backs out, and creates a folder at the root. It opens notes.txt from the root and checks the error toast for a tree whose document does not exist. Every navigation therefore happens one level deep at most. Every created item lands in the root. The only picker answer ever given is RESULT_OK. The fragment's state handling is mostly about the current folder stack, the current document id and how the view reacts to lists of different sizes, and that is exactly where the existing cases say least.

The first gap is the empty state. pickedTreeListsItsEntriesAndPath asserts that emptyView is GONE and recyclerView is VISIBLE for a non-empty listing, but nothing asserts the reverse. The fixture already has an empty folder, Alpha, created in openDocumentTree and never used. Entering it and waiting for an empty name list gives the inverse case for free. waitForNames with no arguments compares names() against an empty list and also requires progressBar to be GONE. So it cannot pass on a list that was merely cleared while loading, as long as the progress bar is shown during the load, which the existing wait already relies on.

The second gap is depth. Back from root/Beta returning to root proves a one-entry stack, but a stack that only remembers the root, or that pops two levels at once, would pass that test. I want a path two levels down without changing the fixture, because adding a nested folder to Beta would change the "inner.txt" listing that folderIsEnteredAndBackReturnsToTheRootThenLeaves waits for. The cleanest way is to create Gamma inside Beta through the dialog and then enter it. The walk then has values I can state. Entering Beta lists "inner.txt" and shows "root/Beta". Creating Gamma lists "Gamma", "inner.txt". Entering Gamma lists nothing and shows "root/Beta/Gamma". The first back shows "root/Beta" with "Gamma", "inner.txt". The second back shows the three root entries and "root". The third back lands on nav_home. Under either a folders-first or a plain character ordering, "Gamma" sorts before "inner.txt", so the expected order does not depend on which rule the adapter uses.

That same setup shows a third gap. createFolder is only ever exercised at the root, so a fragment that always created in the tree root would pass folderIsCreatedWithANameAndNotWithAnEmptyOne. A dedicated case creates Gamma while inside Beta and asserts three things: new File(folder, "Beta/Gamma") is a directory, new File(folder, "Gamma") does not exist, and the path text still reads "root/Beta". The last one catches a reload that resets to the root after creating.

Opening files has the same one-level limit. fileIsOpenedInAnotherAppWithReadAccess opens notes.txt and expects the document URI built on the root tree with id "root/notes.txt". A nested file should give id "root/Beta/inner.txt" on the same tree URI, not a URI built from the root id plus a bare name. I add a case that enters Beta, taps inner.txt, and asserts the action, that URI and the read grant flag.

Tapping by position gets fragile once listings shift. In the new cases the position of a row depends on what was created before it. So I add a tapRow overload that takes a name, looks it up in names() and fails with a message if the row is missing. It then delegates to the existing positional tapRow, which still idles first. The existing tests keep their positional taps, since their listings are fixed and their checks should not move.

The picker needs a second kind of answer. pick always builds a RESULT_OK intent with read, write and persistable grants. A cancelled picker is common in use: the user backs out of the system UI. I split the request half out of pick into a helper that clicks selectDirectoryButton, takes the next started activity for result, asserts it is ACTION_OPEN_DOCUMENT_TREE and returns the intent. pick and a new cancelPick both build on it, and cancelPick answers with RESULT_CANCELED and no data. The behaviour pick has today does not change. It still asserts the same action and sends the same flags.

For cancellation I choose the case with a tree already open rather than a fresh fragment. I know what the open state looks like from pickTree, but I do not know for sure what the fragment shows before any pick, for example whether the adapter list starts empty or whether the path text has a placeholder. The case picks the root, cancels, idles, and asserts that names() is still Alpha, Beta, notes.txt, that the path is still "root", and that no toast was raised. A handler that treated null data as an error, or cleared the listing, fails here.

Recovery after an error is a separate concern. treeThatCannotBeReadShowsItsError stops at the toast and the hidden progress bar. If the fragment kept a stale failed document id on its stack, or left some loading flag set, a later good pick could hang or list the wrong folder. The new case picks "root/missing", waits for the toast, then runs pickTree, which itself waits for the three root names with the progress bar gone. It then asserts the path "root" and a hidden emptyView.

Picking a second tree should replace the first rather than nest it or append to it. The "root/missing" case already shows that the stand-in provider accepts a document id below the root as a tree, so a tree on "root/Beta" is a fair input. The case picks the root tree, then the Beta tree, and waits for exactly "inner.txt". I deliberately do not assert the path text for the second tree. Whether it reads "Beta" or "root/Beta" depends on how the fragment names a tree root, and nothing in these tests settles that.

Building the URIs is repeated inline today: DocumentsContract.buildTreeDocumentUri with the provider authority appears in pickTree, in the file-open assertion and in the error case. With more cases that repetition grows, so I add two small static helpers. One builds a tree URI for a document id. The other builds a document URI under the root tree. The existing call sites switch to them, and they produce exactly the same Uri values, so the old assertions keep their meaning. For "root/notes.txt", the document URI helper returns the same value as buildDocumentUriUsingTree on buildTreeDocumentUri(AUTHORITY, ROOT_ID) with that id, which is the expression it replaces.

One new import is needed, assertNull for the toast checks, placed alphabetically among the static Assert imports. waitUntil stays package-visible and static with the same signature, because other tests in the package poll dialogs through it. Nothing about it changes.

Two points still need checking when I run this. The fragment probably guards the activity result on the result code before reading the data, so a null intent on cancel should be safe, and if it is not, that is a real defect the test should expose. The adapter's items list is probably never null once the view exists, which names() already assumes. With those in mind, the cases pin down the empty view, a multi-level back stack, creation and opening relative to the current folder, cancellation, recovery from an unreadable tree, and tree replacement, and none of the existing checks are dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,23 +129,50 @@
                 && fragment.progressBar.getVisibility() == View.GONE);
     }
 
-    private void pick(Uri treeUri) {
+    private static Uri treeUri(String documentId) {
+        return DocumentsContract.buildTreeDocumentUri(LocalDocumentsProvider.AUTHORITY, documentId);
+    }
+
+    /** A document below the picked root tree, as the fragment hands it to other apps. */
+    private static Uri documentUri(String documentId) {
+        return DocumentsContract.buildDocumentUriUsingTree(treeUri(LocalDocumentsProvider.ROOT_ID), documentId);
+    }
+
+    /** Taps the picker button and returns the tree request it starts. */
+    private Intent requestTree() {
         fragment.selectDirectoryButton.performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
+        return request.intent;
+    }
+
+    private void pick(Uri treeUri) {
+        Intent request = requestTree();
         Intent answer = new Intent().setData(treeUri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
+    }
+
+    /** The user backs out of the system picker without choosing a tree. */
+    private void cancelPick() {
+        Intent request = requestTree();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     private void pickTree() {
-        pick(DocumentsContract.buildTreeDocumentUri(LocalDocumentsProvider.AUTHORITY, LocalDocumentsProvider.ROOT_ID));
+        pick(treeUri(LocalDocumentsProvider.ROOT_ID));
         waitForNames("Alpha", "Beta", "notes.txt");
     }
 
     private void tapRow(int position) {
         idle();
         fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private void tapRow(String name) {
+        int position = names().indexOf(name);
+        assertTrue("no row named " + name, position >= 0);
+        tapRow(position);
     }
 
     private static EditText findEditText(View view) {
@@ -179,10 +207,54 @@
     }
 
     @Test
+    public void emptyFolderShowsTheEmptyView() {
+        pickTree();
+        tapRow("Alpha");
+        waitForNames();
+        assertEquals("root/Alpha", fragment.currentPathText.getText().toString());
+        assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+        assertEquals(View.GONE, fragment.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheTreeAlreadyOpen() {
+        pickTree();
+        cancelPick();
+        idle();
+        assertEquals(Arrays.asList("Alpha", "Beta", "notes.txt"), names());
+        assertEquals("root", fragment.currentPathText.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void folderIsEnteredAndBackReturnsToTheRootThenLeaves() {
         pickTree();
         tapRow(1);
         waitForNames("inner.txt");
+        assertEquals("root/Beta", fragment.currentPathText.getText().toString());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitForNames("Alpha", "Beta", "notes.txt");
+        assertEquals("root", fragment.currentPathText.getText().toString());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(R.id.nav_home, navHost().getNavController().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void backWalksUpThroughEveryFolderEntered() {
+        pickTree();
+        tapRow("Beta");
+        waitForNames("inner.txt");
+        createFolder("Gamma");
+        waitForNames("Gamma", "inner.txt");
+        tapRow("Gamma");
+        waitForNames();
+        assertEquals("root/Beta/Gamma", fragment.currentPathText.getText().toString());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitForNames("Gamma", "inner.txt");
         assertEquals("root/Beta", fragment.currentPathText.getText().toString());
 
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -208,22 +280,60 @@
     }
 
     @Test
+    public void folderIsCreatedInsideTheFolderBeingBrowsed() {
+        pickTree();
+        tapRow("Beta");
+        waitForNames("inner.txt");
+        createFolder("Gamma");
+        waitForNames("Gamma", "inner.txt");
+        assertTrue(new File(folder, "Beta/Gamma").isDirectory());
+        assertFalse(new File(folder, "Gamma").exists());
+        assertEquals("root/Beta", fragment.currentPathText.getText().toString());
+    }
+
+    @Test
     public void fileIsOpenedInAnotherAppWithReadAccess() {
         pickTree();
         tapRow(2);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(DocumentsContract.buildDocumentUriUsingTree(
-                DocumentsContract.buildTreeDocumentUri(LocalDocumentsProvider.AUTHORITY, LocalDocumentsProvider.ROOT_ID),
-                "root/notes.txt"), view.getData());
+        assertEquals(documentUri("root/notes.txt"), view.getData());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
+    public void fileInsideAFolderIsOpenedWithItsOwnDocumentUri() {
+        pickTree();
+        tapRow("Beta");
+        waitForNames("inner.txt");
+        tapRow("inner.txt");
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(documentUri("root/Beta/inner.txt"), view.getData());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
     public void treeThatCannotBeReadShowsItsError() {
-        pick(DocumentsContract.buildTreeDocumentUri(LocalDocumentsProvider.AUTHORITY, "root/missing"));
+        pick(treeUri("root/missing"));
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No se pudo leer la carpeta"));
         assertEquals(View.GONE, fragment.progressBar.getVisibility());
     }
+
+    @Test
+    public void treeCanBePickedAgainAfterOneThatCannotBeRead() {
+        pick(treeUri("root/missing"));
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        pickTree();
+        assertEquals("root", fragment.currentPathText.getText().toString());
+        assertEquals(View.GONE, fragment.emptyView.getVisibility());
+    }
+
+    @Test
+    public void pickingAnotherTreeReplacesTheListing() {
+        pickTree();
+        pick(treeUri("root/Beta"));
+        waitForNames("inner.txt");
+    }
 }
